The saved works grid always shows two columns, whatever the width of the window. On a tablet or in a wide landscape window each column takes half the screen, so few works fit in view and people scroll more than they need to. Wide windows should show more columns, including after a rotation or resize. Ordinary portrait phones should keep the two columns they have now.

The grid gets its shape in setupRecyclerView, which gives rvWorks a GridLayoutManager with a literal span count of 2. Nothing there looks at the space available. A 360 dp window and a 1280 dp window are both split in half, so on the wide one each column is about 640 dp across. The count is also chosen only when that method runs, so a window that changes size while its view stays alive keeps whatever it started with.

I want the count to follow the window width, with two as the floor. Configuration already carries screenWidthDp, and dividing it by a minimum column width of 240 dp gives a whole number of columns. At 360 dp the division gives 1, which the floor lifts to 2, the same as the present literal. At 800 dp it gives 3 where the grid has 2 today, and at 1280 dp it gives 5. The third column first appears at 720 dp, so portrait phones stay as they are, while a long phone in landscape, at around 890 dp, moves to three. That is a change users will notice, and it is the intended one.

A resource integer with width qualifiers would be the other usual route, but it needs several resource files and only changes at the widths someone lists. Measuring rvWorks itself would be more exact where the fragment fills only part of the window, yet the width is not known when the layout manager is created, so it would need a layout listener. The configuration width is good enough for a screen that probably fills the window, and it keeps the whole rule in one small function.

Rotation and resizing have two paths. If the host activity is recreated, setupRecyclerView should run again for the new view and read the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that and set spanCount on the existing manager. Updating the manager leaves the adapter attached, whereas a fresh one would have to rebuild the layout for no benefit. That callback can arrive while the fragment has no view, so it returns early then, and the safe cast covers a view whose grid has no layout manager yet. An undefined width is reported as 0, which also lands on the floor of two.

The comment at the top of the source calls this a two-column grid, which stops being true, so it has to be reworded. A test should pin spanCount at 2 for 360 dp and for 719 dp, 3 at 720 dp, and 5 at 1280 dp. It should also deliver a configuration change to a live view and check that the count follows, and deliver one with no view to check that nothing throws.

@@ -2,12 +2,14 @@
  * Shows the saved works: loadWorks points the view model's works at the repository's list, and
  * observeWorks redraws on each emitted list. A null or empty list switches the flipper to the
  * empty view. Otherwise the first entry fills the latest-work card and the rest go to a new
- * WorkListAdapter in the two-column grid from setupRecyclerView. The card and the grid items both
+ * WorkListAdapter in the grid from setupRecyclerView, which has two columns, or more when the
+ * window is wide enough. The card and the grid items both
  * open the detail screen with the template id, category, name and id. works must be assigned
  * before observeWorks runs, or nothing is observed.
  */
 package com.eldatec.ofbeanpastedrawing.module.works
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,9 +165,36 @@
     }
 
     override fun setupRecyclerView() {
-        // Two columns; the adapter is attached separately, in observeWorks.
+        // The adapter is attached separately, in observeWorks.
         getMViewBinding().rvWorks.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Keeps the column count in step with the window when the host activity handles the change
+     * itself and is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and then there is no grid to update.
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager = getMViewBinding().rvWorks.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
     }
 
     override fun onPageShown() {
